When no audio player service is running, the playlist cache pass leaves queued downloads sitting untouched, so they wait until a player happens to exist. Resume queued downloads in that case too, where queued downloading is on, leaving streams, non-downloadable items and playing states alone.

In the pass without a player service, the only thing done to a cached item is the expiry reset: putBoolean( key, false ) and status = true. The comment at the top of that branch says so outright, with queued and playing states left as they are. For playing states that is sensible, since there is no player to compare against. For queued ones it is a gap, because restarting a download needs the cache service and the item, not a player.

I want the branch to read the entry's state after the expiry step and, when queuedDownloading is true and the state is CacheStatus.QUEUED, hand the key to the cache service's download call. The item must also be downloadable and its media type must not be a stream; otherwise the entry simply stays queued. Marking leftover PLAYING or STREAMING entries as STOPPED here is tempting, but a missing service may only mean it is not connected yet, so I leave those alone and say why in the comment. The branch that runs with a player probably restarts queued items already, so I keep this one self-contained and do not restructure both.

Take an unexpired, cached, downloadable, non-stream item in state QUEUED with queuedDownloading true. Today the loop moves past it and nothing happens; afterwards download( key, false, false ) is called once for it. The same item in state PLAYING gets no call either before or after.

I do not set status for a restarted download, because this task writes no entry itself at that point; any list refresh for download progress probably comes from the cache service. The loop condition still checks isCancelled() before each item, so a cancelled run starts no further downloads. A test should pin down the one call for the queued item, and no call when the flag is off, when the item is a stream, when it is not downloadable, or when its state is not QUEUED. One thing to check is whether getState() on an entry that has just been reset still reports QUEUED.

@@ -112,8 +112,9 @@
                 } // end for
             } // end if player service active
             else { // no player service
-                // Without a player, only expiry is handled; queued and playing states are left as
-                // they are.
+                // Without a player, expiry is handled and queued downloads are resumed, as neither
+                // depends on playback. Playing and streaming states are left as they are, because
+                // the player service may just not be connected yet.
                 count = podcast.playlist.size();
                 for( i = 0; (i < count) && !isCancelled(); i++ ) {
                     item = podcast.playlist.getItem( i );
@@ -131,6 +132,16 @@
                                     status = true;
                                 }
                             } // end if item too old
+                            itemStatus = cacheItem.getState();
+                            // Re-queue downloads left in the queued state
+                            if( queuedDownloading && (itemStatus == CacheStatus.QUEUED) ) {
+                                // Streams and non-downloadable items stay queued and are not sent
+                                // to the downloader.
+                                if( item.isDownloadable() && !item.getMediaType().isStream() ) {
+                                    // No entry is written here, so status is not changed.
+                                    podcast.audioCacheService.download( key, false, false );
+                                }
+                            } // end if queued
                         } // end if is cached
                     } // end if item != null
                 } // end for
